Reading and changing the watermark opacity in the caption panel's presenter each work out on their own how to find the watermark effect and its attached data. The nesting is deep, the current editor is fetched repeatedly, and the strings that identify the effect and its attachment are retyped at every use, so a slip in one place would quietly stop opacity from working there. Please have the watermark located in one consistent way, with each identifying string spelled once. Nothing should change for callers: same results, same defaults, same engine updates.

The watermark's opacity lives in a WorkMarkData object attached to an effect on the current editor. To reach it the code finds the effect tagged "workMark", then asks it for the attachment stored under "water_mark". setOpacity and getWorkMarkOpacity both make that walk by hand, each with its own null check at every step. In setOpacity the five statements that do the real work end up four blocks deep inside the method.

The strings are the more fragile part. "workMark" is typed in hasEffect, setOpacity and getWorkMarkOpacity, and "water_mark" is read in two places and written in a third. The compiler has no opinion on any of them. If one were misspelled, the lookup would probably just come back null, and null is already a legitimate outcome here: setOpacity does nothing and getWorkMarkOpacity returns 0. A mistake would look exactly like a panel with no watermark.

I give the tag and the attachment key one constant each and put the walk into two small private methods. getWorkMark takes an editor and returns the tagged effect, or null when the editor is null. getWorkMarkData takes that effect and returns its WorkMarkData, or null when the effect is null. Chained together, they reduce three nested checks to a single question: is there data or not?

A single method going straight from editor to data would be shorter still, but setOpacity also needs the effect itself, to call setStringValCmd and setAttachmentCmd on it. It would then have to look the effect up a second time. With two steps it holds on to the effect and derives the data from it. I keep the effect in an EffectFx variable for the shared method and cast it to VideoFxCommand before reading the data, which is where the cast happens today. Casting null is harmless in Java, so a missing effect passes through the cast and is caught by the data check.

Take a watermark whose attached opacity is 1f and a call to setOpacity(0.5f) in watermark mode. At present the data is copied, the copy's mTransform.opacity becomes 0.5f, the description string is regenerated from the copy, the copy is attached and updateEditor runs with 0. The new lines do the same things in the same order. If the effect exists but carries no WorkMarkData, neither form touches the effect or calls updateEditor. For getWorkMarkOpacity, an attached opacity of 0.3f comes back as 0.3f both ways, and with no current editor both ways return 0.

hasEffect needs some care. It calls getEffectByTag directly on the current editor, so a null editor there throws a NullPointerException. If I sent it through getWorkMark, which accepts null, the same call would quietly answer false. That may be a nicer answer, but it is a different one, and this work is meant to leave behaviour alone. So hasEffect only takes the shared tag constant and keeps its direct call.

I also leave the caption branch of setOpacity as it is. It fetches the editor and pushes the update in much the same shape, and lifting those two steps out of both branches is tempting. But it shares nothing of the watermark lookup, and restructuring it would blur a change that has one purpose. The comment about a missing editor, mark or data skipping the update still holds, so it stays beside the updateEditor call. The menu fragment is typed on CaptionBasePresenter, and since no public signature changes and the new methods are private, it needs no adjustment.

Tests should pin the outcomes that look alike from outside. In watermark mode, setOpacity with a null editor, with no tagged effect, and with an effect lacking data should each produce no updateEditor call, while a complete watermark should produce exactly one, with the new opacity on the attached copy and the old data object untouched. getWorkMarkOpacity should return 0 for the same three gaps and the stored value otherwise. The manager is reached through a static getInstance, so such tests probably need static mocking; whether the project has that set up still has to be checked.

@@ -36,6 +36,8 @@
      */
     private static transient ISurgeon $surgeonFlag;
     private static final String TAG = "CaptionBasePresenter";
+    private static final String WORK_MARK_TAG = "workMark";
+    private static final String WORK_MARK_DATA_KEY = "water_mark";
     private boolean isTextEnabled;
     /**
      * Assigned only in setEditMode; setOpacity reads it to choose between the watermark branch and
@@ -90,7 +92,7 @@
         // Here isWorkMark is the parameter, not the field. True checks the current editor for a
         // "workMark" effect; false checks it for a current caption.
         if (isWorkMark) {
-            return null != EffectEditorManager.getInstance().getCurrentEditor().getEffectByTag("workMark");
+            return null != EffectEditorManager.getInstance().getCurrentEditor().getEffectByTag(WORK_MARK_TAG);
         }
         return null != EffectEditorManager.getInstance().getCurrentEditor().getCaption();
     }
@@ -123,21 +125,17 @@
         // the two stay in step.
         if (isWorkMark) {
             EffectEditor effectEditor = EffectEditorManager.getInstance().getCurrentEditor();
-            if (null != effectEditor) {
-                VideoFxCommand mark = (VideoFxCommand) EffectEditorManager.getInstance().getCurrentEditor().getEffectByTag("workMark");
-                if (null != mark) {
-                    WorkMarkData data = (WorkMarkData) mark.getAttachment("water_mark");
-                    if (null != data) {
-                        WorkMarkData newData = data.copy();
-                        newData.mTransform.opacity = opacity;
-                        mark.setStringValCmd("Description String", WorkMarkXmlUtils.getInstance().generateXml(newData));
-                        mark.setAttachmentCmd("water_mark", newData);
-                        // Each change is pushed to the engine with updateEditor(editor, 0). A
-                        // missing editor, mark or data skips the update entirely, on both
-                        // branches.
-                        EffectEditorManager.getInstance().updateEditor(effectEditor,0);
-                    }
-                }
+            EffectFx workMark = getWorkMark(effectEditor);
+            VideoFxCommand mark = (VideoFxCommand) workMark;
+            WorkMarkData data = getWorkMarkData(workMark);
+            if (null != data) {
+                WorkMarkData newData = data.copy();
+                newData.mTransform.opacity = opacity;
+                mark.setStringValCmd("Description String", WorkMarkXmlUtils.getInstance().generateXml(newData));
+                mark.setAttachmentCmd(WORK_MARK_DATA_KEY, newData);
+                // Each change is pushed to the engine with updateEditor(editor, 0). A missing
+                // editor, mark or data skips the update entirely, on both branches.
+                EffectEditorManager.getInstance().updateEditor(effectEditor,0);
             }
         } else {
             EffectEditor effectEditor = EffectEditorManager.getInstance().getCurrentEditor();
@@ -175,17 +173,17 @@
       }
       // Unlike getOpacity, this returns 0 when there is no editor, no "workMark" effect or no
       // attached WorkMarkData.
-      if (EffectEditorManager.getInstance().getCurrentEditor() != null) {
-          EffectFx mark = EffectEditorManager.getInstance().getCurrentEditor().getEffectByTag("workMark");
-          if (null != mark) {
-              WorkMarkData data = (WorkMarkData) mark.getAttachment("water_mark");
-              if (null != data) {
-                  return data.mTransform.opacity;
-              }
-          }
-      }
-
-      return 0;
+      WorkMarkData data = getWorkMarkData(getWorkMark(EffectEditorManager.getInstance().getCurrentEditor()));
+      return null != data ? data.mTransform.opacity : 0;
+    }
+
+    // Both lookups accept null and pass it on, so callers only need to check the final result.
+    private EffectFx getWorkMark(EffectEditor effectEditor) {
+        return null != effectEditor ? effectEditor.getEffectByTag(WORK_MARK_TAG) : null;
+    }
+
+    private WorkMarkData getWorkMarkData(EffectFx mark) {
+        return null != mark ? (WorkMarkData) mark.getAttachment(WORK_MARK_DATA_KEY) : null;
     }
 
 
